The selector toggle style lets the user tick any mix of six orientations, but the settings screen never shows what that mix adds up to. If every selector checkbox is unticked, the stored mask becomes all zeros and the selector has nothing to offer, yet the screen gives no hint. Below Android 2.3.1 the two reverse options never count, which is also easy to miss. The selector settings entry should show how many orientations are currently selected out of those the device supports, and warn plainly when none are, keeping whatever description the entry already has.

Today saveSelectorOptions reads the six selector checkboxes, each defaulting to on, and builds a six-character string of "1" and "0" digits in the order landscape, reverse landscape, portrait, force portrait, reverse portrait, auto rotate. Below API level 9 it forces the two reverse digits to "0" whatever the boxes say. It then commits the string under pref_key_selector_options_simp. Nothing on screen reflects the result. The method runs from onCreate and again from onSharedPreferenceChanged whenever any of the six selector keys changes, so it is already the one place that knows the current mask every time it can change.

The gap is that a user can untick all six boxes and the mask becomes "000000". The toggle presumably reads that mask when it cycles through the selector, and with nothing set it has nothing to pick from, yet the settings screen looks exactly as it did before. On older devices there is a quieter version of the same confusion: the reverse boxes are greyed out, but someone reading "six options" may not realise only four can ever count.

The natural place for feedback is the summary of the selector settings group, the preference found through R.string.selector_settings_key. updateToggleStyle already enables or disables that same group depending on the style, so the group is clearly treated as a unit. I want its summary to end with a status line such as "5 of 6 orientations selected." and, when the count is zero, a warning that the selector has nothing to switch to.

Because the group probably has a descriptive summary in the settings XML, overwriting it would lose text. So I keep a copy of the summary as loaded, in a new field read once in onCreate right before the first saveSelectorOptions call; at that point addPreferencesFromResource has run and nothing has touched that summary yet. The status line is appended after a newline. If the XML gives no summary, the status line stands alone. Capturing it each time would not work, since after the first update getSummary would return the already extended text and the status would pile up.

I considered counting the checkboxes directly instead of the mask, but counting the '1' characters of the string saveSelectorOptions just built is better: it already folds in the defaults and the API level 9 override, so the number shown is exactly what gets stored. The denominator is the mask length, six, less two below API level 9, matching the rule that forces those digits off. So I call a new helper from the end of saveSelectorOptions, passing the options string, after the commit. The stored string and its key stay exactly as they are; only the display changes.

Two examples. With every box on and API level 9 or later the mask is "111111"; today the group shows only its XML summary, afterwards it shows that summary followed by "6 of 6 orientations selected." With every box unticked the mask is "000000"; today nothing changes on screen, afterwards the summary ends with "No orientations selected. The selector has nothing to switch to." On an older device with all boxes on the mask is "101101", which now reads "4 of 4 orientations selected."

Edge cases: when the style is Cycle the selector group is disabled by updateToggleStyle, but the summary is still updated, which is harmless and means it is correct again as soon as the user switches back. In selector mode below API level 9, updateToggleStyle commits false for both reverse keys; while the listener is registered that fires onSharedPreferenceChanged, which calls saveSelectorOptions and refreshes the summary, and since the reverse digits were already forced to "0" the count does not move. During onCreate the listener is not yet registered, but onCreate calls saveSelectorOptions itself after capturing the base summary, so the first display is correct. saveSelectorOptions is only ever called after that capture, so the field is set whenever the helper reads it.

Comments need to follow along. The header comment lists what onCreate brings into line and should mention the count on the selector settings group. The comment in onSharedPreferenceChanged that says a selector checkbox rebuilds the whole mask should also say it refreshes the count.

A test should pin down the summary text for a few masks: all on at API level 9 or above giving "6 of 6", all off giving the warning, and the older-platform case giving "4 of 4" with all boxes on. It should also check that toggling a single selector checkbox while the screen is resumed changes the count by one, that the stored pref_key_selector_options_simp string is unchanged from today for the same checkbox states, and that repeated changes do not stack status lines onto the summary.

@@ -2,7 +2,8 @@
  * Preference screen for the app. onCreate shows the license dialog if needed, loads the settings
  * XML, then brings titles, summaries and enabled states into line with the stored values. It also
  * writes several derived keys: an int disabled mode, a six-character selector mask and a
- * notification shortcut flag. onSharedPreferenceChanged reruns the matching step for each changed
+ * notification shortcut flag, and shows next to the selector settings how many orientations the
+ * mask turns on. onSharedPreferenceChanged reruns the matching step for each changed
  * key, but only between onResume and onPause, when the listener is registered. Some steps start
  * the orientation service through serviceIntent, and the long-press search receiver component is
  * enabled or disabled to follow its checkbox.
@@ -45,6 +46,11 @@
 	 * updateNotificationShortcut starts the service with it.
 	 */
 	private Intent serviceIntent;
+	/**
+	 * Summary of the selector settings group as loaded from the settings XML, kept so the
+	 * selection count can be shown after it. Read once in onCreate.
+	 */
+	private CharSequence selectorSettingsBaseSummary;
 
 	/**
 	 * Set the title of disabled mode option to the set value.
@@ -310,6 +316,44 @@
 
 		prefs.edit().putString("pref_key_selector_options_simp", optionsString)
 				.commit();
+
+		// Show how many orientations the mask offers on the selector settings group.
+		updateSelectorSummary(optionsString);
+	}
+
+	/**
+	 * Shows on the selector settings group how many orientations the mask turns on, and warns
+	 * when none is on, since the selector then has nothing to switch to.
+	 */
+	private void updateSelectorSummary(String optionsString) {
+		int selected = 0;
+		for (int i = 0; i < optionsString.length(); i++) {
+			if (optionsString.charAt(i) == '1') {
+				selected++;
+			}
+		}
+
+		// The two reverse digits are always 0 below API level 9, so only four can be chosen.
+		int available = optionsString.length();
+		if (AndroidVersion.sdkInt < 9) {
+			available -= 2;
+		}
+
+		String status;
+		if (selected == 0) {
+			status = "No orientations selected. The selector has nothing to switch to.";
+		} else {
+			status = selected + " of " + available + " orientations selected.";
+		}
+
+		Preference preference = findPreference(getString(R.string.selector_settings_key));
+
+		if (selectorSettingsBaseSummary != null
+				&& selectorSettingsBaseSummary.length() > 0) {
+			preference.setSummary(selectorSettingsBaseSummary + "\n" + status);
+		} else {
+			preference.setSummary(status);
+		}
 	}
 
 	private void updateNotificationShortcut() {
@@ -403,6 +447,10 @@
 					.setEnabled(true);
 		}
 
+		// Keep the summary from the settings XML before the selection count is added to it.
+		selectorSettingsBaseSummary = findPreference(
+				getString(R.string.selector_settings_key)).getSummary();
+
 		// Rebuilt on every create, so the mask exists before any selector checkbox is touched.
 		saveSelectorOptions();
 
@@ -541,7 +589,8 @@
 				|| key.equals(getString(R.string.pref_selector_portrait_key))
 				|| key.equals(getString(R.string.pref_selector_reverse_landscape_key))
 				|| key.equals(getString(R.string.pref_selector_reverse_portrait_key))) {
-			// Any of the six selector checkboxes rebuilds the whole mask, not just its own digit.
+			// Any of the six selector checkboxes rebuilds the whole mask, not just its own digit,
+			// and refreshes the count shown on the selector settings group.
 			saveSelectorOptions();
 		}
 	}
